The achievement detail binding can only be obtained by inflating its layout anew. When the detail screen's view hierarchy already exists, for example because it was inflated by a plain layout inflater or arrived as the root of an included layout, there is no way to wrap those existing views in this binding. The only option is to inflate a second copy. Please add a way to obtain the binding for an existing hierarchy built from the same layout, with the same choice of default or explicit binding component that inflation offers. Existing inflate calls must behave exactly as they do now.

Today the class has two entry points, and both are inflate methods. The three-argument one forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The four-argument one passes R.layout.achievement_v2_detail_fragment to ViewDataBinding.inflateInternal and returns the result typed as an AchievementV2DetailBinding. Both create new views. Nothing here accepts a View that already exists. Code that receives the screen's root from somewhere else therefore cannot reach titleText, badgeView, stageList or any of the other twenty-three references without inflating the layout a second time and throwing one copy away.

This gap is specific to this binding. The data binding library already separates two jobs: inflating a layout, and binding a hierarchy that already exists. ViewDataBinding exposes a protected static bind(Object bindingComponent, View view, int layoutId) for the second job. This class extends ViewDataBinding, so it can call that method directly. The missing piece is a public, typed entry point on this class that fixes the layout id and casts the result, just as inflate does for inflateInternal.

I add two static bind methods that mirror the inflate pair. The one-argument bind(View) uses DataBindingUtil.getDefaultComponent(), exactly as the three-argument inflate does. The two-argument bind(View, Object) lets the caller supply a component for that one call. It carries @Deprecated like the component-taking inflate, so the two pairs match in shape and in how they are annotated. Callers who learned the inflate pair will recognise the new one.

Once bind exists, the layout id is needed in two places. I could repeat R.layout.achievement_v2_detail_fragment inside bind, but then two literals would have to stay in step, and the class's own comment already warns that the hard-coded id decides which binding comes back. Instead I move the id into a private static final field near the top of the class and make both inflate and bind read it. Then inflate and bind cannot name different layouts. The field is private, so nothing outside the class can depend on it.

The field is initialised from R.layout.achievement_v2_detail_fragment rather than treated as a compile-time constant. In a library module R fields are not final, but a static final int initialised from one is still valid Java. Nothing here needs it in a switch, so that difference does not matter.

The comment inside the four-argument inflate says the hard-coded layout id decides the returned binding and that a wrong id would end in a ClassCastException. After this change the id comes from the shared field, so I reword that comment to point at the field. The reasoning stays the same: a wrong id still makes the cast fail at runtime. The call to inflateInternal keeps the same arguments in the same order, with only the source of the layout id changed. Its behaviour is identical for every existing caller.

The bind body is a cast of the inherited three-argument bind. Within this class the name bind will then cover the new one- and two-argument methods and the inherited three-argument one. Java resolves the call by argument count and types, so bind(component, view, LAYOUT_ID) reaches ViewDataBinding's method and not one of the new overloads. The argument order also differs from the public overloads: the component comes first and the view second. I have to get that order right, because component is an Object and a swapped call would still compile.

There are edge cases. If the view passed in was not inflated from this layout, the library's mapper probably finds a root tag that does not match this layout and throws. I say in the javadoc that such a view is rejected with an exception, without promising a particular exception type. If the mapper maps the id to some other binding class, the cast fails the same way inflate would, so the existing ClassCastException remark applies to bind too. A null view is excluded by @NonNull, in keeping with the inflater parameter of inflate. A null component is allowed, as in the four-argument inflate, because that is what getDefaultComponent() returns when the app has not set one.

Calling bind twice on the same hierarchy is probably not safe. When the library builds a binding it clears the binding tags on the views it maps, so a second pass may not find them again. I do not try to detect or cache an earlier binding: returning a stored instance is a different feature and would change the contract. I only state in the javadoc that bind is meant to be called once, on a hierarchy that has not been bound yet.

Here is a concrete case. A fragment inflates the layout through a plain LayoutInflater, with inflater.inflate(R.layout.achievement_v2_detail_fragment, container, false), and wants binding.plainText to show a count. Today it has no way to reach plainText through this class. Calling AchievementV2DetailBinding.inflate(inflater, container, false) would return a second, detached copy whose plainText is not on screen. With the new method, AchievementV2DetailBinding.bind(view) returns a binding whose plainText is the TextView inside that same view. Setting its text to "99+" when the count exceeds 99 then changes what the user sees.

A second case shows that inflation does not change. inflate(inflater, container, false) still forwards with the default component. The four-argument form still calls inflateInternal with the achievement_v2_detail_fragment id, container, false and that component. The fragment that builds its binding this way, and the unlock animator that fades stageList, footerText, progressBar and the rest, keep receiving the same object. AchievementDetailBinding, which extends this class, is unaffected: I add only static methods and a private static field, and the constructor and the public fields do not change.

The class header comment currently describes the class as providing static inflate methods and explains only the inflation path. I extend it to say that the class can also wrap an existing hierarchy through bind, which uses the same layout id and creates no views. The three-argument inflate javadoc gets one sentence pointing readers to bind when the views already exist, so that nobody reaches for inflate in that situation. Both comments stay accurate for the inflate path as it is.

Tests should check several things. Binding a hierarchy inflated by a plain inflater from this layout should return a non-null AchievementV2DetailBinding. Its getRoot() should be the passed view, and fields such as titleText and stageList should be the exact view instances in that hierarchy, compared by reference rather than by equality. Binding a view from an unrelated layout should throw. bind(view, null) should behave like bind(view) when no default component is set. One more check should confirm that inflate still returns a binding whose root was newly created, so the shared layout field did not change the inflation path.

@@ -6,6 +6,11 @@
  * ViewDataBinding.inflateInternal, which inflates the layout and returns the binding the library
  * maps to it. The constructor only stores references, so every view is reachable as soon as
  * inflation returns.
+ *
+ * When the views already exist, for example because the layout was inflated by a plain
+ * LayoutInflater or is the root of an included layout, the static bind methods wrap that existing
+ * hierarchy instead. They use the same layout id as inflate and create no views: every field then
+ * refers to a view found in the hierarchy that was passed in.
  */
 package app.binding;
 
@@ -41,6 +46,12 @@
 import happy.paint.coloring.color.number.R;
 
 public abstract class AchievementV2DetailBinding extends ViewDataBinding {
+
+  /**
+   * The layout this binding belongs to. inflate and bind both read it, so the two cannot name
+   * different layouts.
+   */
+  private static final int LAYOUT_ID = R.layout.achievement_v2_detail_fragment;
 
   @NonNull
   public final ZCTextView titleText;
@@ -175,7 +186,8 @@
   /**
    * Uses DataBindingUtil's default component, which is null unless the app has set one. With
    * attachToRoot true the inflated view is added to root; with false, root, if not null, only
-   * supplies layout parameters.
+   * supplies layout parameters. To wrap a hierarchy that already exists instead of inflating a new
+   * one, use bind.
    */
   @NonNull
   public static AchievementV2DetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -190,9 +202,33 @@
   @NonNull
   public static AchievementV2DetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The hard-coded layout id decides which binding comes back. If it named a layout whose
+    // The layout id in LAYOUT_ID decides which binding comes back. If it named a layout whose
     // binding is not an AchievementV2DetailBinding, the cast to the return type would fail at
     // runtime with a ClassCastException.
-    return ViewDataBinding.<AchievementV2DetailBinding>inflateInternal(inflater, R.layout.achievement_v2_detail_fragment, root, attachToRoot, component);
+    return ViewDataBinding.<AchievementV2DetailBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+  }
+
+  /**
+   * Returns a binding for a view hierarchy that was already inflated from
+   * achievement_v2_detail_fragment. No views are created: every field refers to a view inside the
+   * given hierarchy. Uses DataBindingUtil's default component, like the three-argument inflate.
+   */
+  @NonNull
+  public static AchievementV2DetailBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * The component argument replaces the default binding component for this one bind only. The
+   * view must be the root of a hierarchy inflated from achievement_v2_detail_fragment; a view
+   * whose root tag belongs to another layout is rejected with an exception. Call it once per
+   * hierarchy, on views that have not been bound yet.
+   */
+  @Deprecated
+  @NonNull
+  public static AchievementV2DetailBinding bind(@NonNull View view, @Nullable Object component) {
+    // Same layout id as inflate, so the cast fails in the same way if that id ever maps to a
+    // binding that is not an AchievementV2DetailBinding.
+    return (AchievementV2DetailBinding) bind(component, view, LAYOUT_ID);
   }
 }
